The executor handed out for main thread work always posts, so a command submitted from the main thread is deferred even though it could run right away. Also offer an executor that runs such commands immediately and still posts from other threads. The existing executor must keep its behaviour.

The Executor behind getMainThreadExecutor hands every command to postToMainThread, whichever thread the caller is on. That suits a caller that wants its work deferred, but code already on the main thread pays for a trip through the queue it does not need, and the result arrives only after the current work has finished. Callers that hold the singleton have another option, executeOnMainThread, and AsyncLiveData uses it for its invalidation task. An API that accepts only an Executor has no equivalent here, so its user would have to write a wrapper by hand.

I add a second static executor that forwards to getInstance().executeOnMainThread, with a getter next to the existing one. That method comes from the androidx TaskExecutor base class: it runs the Runnable at once if isMainThread is true and posts it otherwise, so I have no reason to repeat the thread check here. Changing mainThreadExecutor itself would be shorter, but existing callers may rely on a command never running inside their own call, so the immediate behaviour has to be something they ask for. As with the executor beside it, the singleton is looked up inside execute, so an executor handed out earlier does not tie its holder to an old delegate.

Suppose code on the main thread submits a command that appends "a" to a list and then appends "b" itself. Through getMainThreadExecutor with the default delegate, the list ends up as b, a, because the command waits for the queue. Through the new executor it is a, b. If a worker thread submits the same command, both executors post it and the worker carries on without waiting.

Running inline has consequences that the getter's comment should state: a command can overtake others that were posted earlier and are still queued, and an exception it throws reaches the caller of execute. A test should set a fake delegate whose isMainThread can be switched. With true, the command has run by the time execute returns and nothing was posted; with false, it is posted exactly once and not run. It should also check that getMainThreadExecutor still posts when isMainThread is true, and that an executor fetched before setDelegate uses the new delegate afterwards.

@@ -34,6 +34,16 @@
         @Override
         public void execute(Runnable command) {
             getInstance().postToMainThread(command);
+        }
+    };
+    /**
+     * Runs the command at once when the caller is already on the main thread and posts it
+     * otherwise. The current delegate is resolved on every call here as well.
+     */
+    private static final Executor immediateMainThreadExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            getInstance().executeOnMainThread(command);
         }
     };
 
@@ -115,4 +125,12 @@
     public static Executor getMainThreadExecutor() {
         return mainThreadExecutor;
     }
+
+    /**
+     * Get Executor that run on the main thread, without posting when called from that thread. Such
+     * a command runs before execute returns, ahead of commands that are still queued.
+     */
+    public static Executor getImmediateMainThreadExecutor() {
+        return immediateMainThreadExecutor;
+    }
 }
